The course page always features the first course in its header: the title, the cover image and the "watch now" button are fixed to entry 0 of the list, whatever the user last opened from the grid. Coming back from a course, the header still offers the first course instead of letting the user resume the one they just picked. The header should follow the most recently tapped grid course, and this choice should survive the view being rebuilt and the fragment being recreated. Grid taps and the header button should keep sending the same extras they send today.

Right now `init` parses the course list and writes `json.get(0)` into the header twice: once for `tvTitle` and once for the Glide cover load into `imgHome`. The watch button's lambda reads `json.get(0)` again at click time. The grid gets the whole list, and `onItemClick` builds its own intent from `adapter.getData().get(position)`. Nothing links a grid tap to the header, so the header is effectively a fixed banner for the first asset entry.

What I want is a "featured" entry that starts at the first course and moves to whichever course the user last opened from the grid. The header shows that entry and the watch button opens it. The fragment keeps the index in a field, `featuredIndex`. An instance field already survives `onDestroyView`/`init` cycles while the fragment sits on the back stack. For configuration changes and process death I save it in `onSaveInstanceState` and read it back in `onCreate` under its own key. `init` has no saved-state parameter, so `onCreate` is the natural place to restore it.

The index works because of how the grid is filled. `ry` is created empty and then gets `addData(json)`, so adapter positions line up one to one with indexes in `json`. That means `onItemClick` can store `position` directly and the lambda can later read `json.get(featuredIndex)` from the list it captured. I keep the whole list in the grid, featured entry included, for two reasons: the positions stay aligned, and what the grid shows does not change. I rewrite the comment about the header entry appearing in the grid so it explains this alignment instead of talking about "the first grid item".

The header binding currently appears once in `init`, and it is now needed from `onItemClick` as well. So I move the title and cover loading into a small `bindHeader(JsonBean)` helper that calls `GlideUtils.loadBitmap` exactly as today, with `getContext()` and the radius 20. The two intent builders are near-duplicates, so I fold them into `openDetail(JsonBean, boolean)`. It puts "videoUrl" and "title" as both do now, and adds `"json" -> "fragment2"` only when the launch comes from the grid. This keeps the existing difference between the header button and grid taps, which the detail activity probably depends on.

I could instead move the tapped course to the front of the list or rebuild the adapter data. That would reorder the grid under the user's finger and break the index mapping, so I only track an index and repaint the header.

For edge cases, a restored index could point past the end of the list, for example if the bundled asset is shorter after an update. `init` therefore falls back to 0 when `featuredIndex` is negative or not below `json.size()`. An empty asset still cannot be displayed, same as today. I update the comment at the top of `init` to say the header reads the featured index, which falls back to 0, so the asset must still hold at least one entry. The file-level comment also says "the first entry fills the header", and that stops being true, so it needs rewording. In `onItemClick` the header is repainted before the detail activity starts. `binding` is live whenever a grid tap can be delivered, so no extra check is needed there.

Take a list of three entries A, B, C. Today, tapping C at position 2 opens C with the "fragment2" tag. On return the header still reads A, and "watch now" opens A's video without the tag. With the change, the same tap sets `featuredIndex` to 2 and repaints the header with C's title and cover, then opens C with the tag as before. On return "watch now" opens C's video and title, still without the tag. After a rotation, `onCreate` restores 2, and `init` keeps it because 2 is below the size 3, so the header comes back as C. If a saved index of 5 meets that three-entry list, it becomes 0 and the header shows A, which is today's behaviour.

Other callers are unaffected. The fragment keeps its class, its `OnItemClickListener` contract and its public overrides, and MainActivity2Test only checks that the shown fragment is a `CourseFragment`. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the two lifecycle overrides, and both come from libraries the module already uses.

A test should check three things. A grid tap at some position updates `tvTitle` to that entry's title. The watch button's intent then carries that entry's "videoUrl" and "title" and no "json" extra. A grid tap's intent carries "json" with "fragment2". Recreating the fragment after a tap should show the same featured title. A fresh instance should show the first entry, as it does today.

@@ -1,13 +1,17 @@
 /*
- * Shows a course page built from a bundled JSON list: the first entry fills the header title and
- * cover image, and the whole list fills a two-column grid. Tapping the watch button or any grid
+ * Shows a course page built from a bundled JSON list: a featured entry fills the header title and
+ * cover image, and the whole list fills a two-column grid. The featured entry starts as the first
+ * one and follows the last grid tap, surviving recreation. Tapping the watch button or any grid
  * item opens CourseDetailActivity with that entry's video URL and title.
  */
 package com.galririo.fyjcrm.myApp.ui.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,31 +28,47 @@
 import java.util.List;
 
 public class CourseFragment extends BaseViewBindingFragment<FragmentCourseBinding> implements OnItemClickListener {
+    // Key under which the featured entry's index survives the fragment being recreated.
+    private static final String KEY_FEATURED_INDEX = "featured_index";
+    // Index in the course list of the entry shown in the header; it follows the last grid tap.
+    private int featuredIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuredIndex = savedInstanceState.getInt(KEY_FEATURED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_INDEX, featuredIndex);
+    }
+
     @Override
     public void init(View contentView) {
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // The list is reparsed from the asset on every init, and the header lines below read index
-        // 0, so the asset must hold at least one entry.
+        // The list is reparsed from the asset on every init, and the header reads the featured
+        // index, which falls back to 0, so the asset must hold at least one entry.
         List<JsonBean> json = courseViewModel.getJson(mContext);
         binding.toolbar.setTitle(R.string.kcjx);
 
-        binding.tvTitle.setText(json.get(0).getTitle());
-        GlideUtils.loadBitmap(getContext(), json.get(0).getConverUrl(), 20, binding.imgHome);
+        // A remembered index past the end of the list falls back to the first entry.
+        if (featuredIndex < 0 || featuredIndex >= json.size()) {
+            featuredIndex = 0;
+        }
+        bindHeader(json.get(featuredIndex));
         binding.courseRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
         HomeRy ry = new HomeRy(R.layout.home_item);
         binding.courseRecycler.setAdapter(ry);
-        // The whole list is added, including the entry already used for the header, so that entry
-        // also appears as the first grid item.
+        // The whole list is added, including the entry shown in the header, so adapter positions
+        // match indexes in json and the featured entry also stays in the grid.
         ry.addData(json);
         ry.setOnItemClickListener(this);
 
-        binding.tvWatchNow.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-            String title = json.get(0).getTitle();
-            intent.putExtra("videoUrl",json.get(0).getVideoUrl());
-            intent.putExtra("title",title);
-            startActivity(intent);
-        });
+        binding.tvWatchNow.setOnClickListener(v -> openDetail(json.get(featuredIndex), false));
 
     }
 
@@ -62,13 +82,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        JsonBean bean = (JsonBean) adapter.getData().get(position);
+        // The tapped entry becomes the featured one, so the header offers it again on return.
+        featuredIndex = position;
+        bindHeader(bean);
+        openDetail(bean, true);
+    }
+
+    private void bindHeader(JsonBean bean) {
+        binding.tvTitle.setText(bean.getTitle());
+        GlideUtils.loadBitmap(getContext(), bean.getConverUrl(), 20, binding.imgHome);
+    }
+
+    private void openDetail(JsonBean bean, boolean fromGrid) {
         Intent intent = new Intent(mContext, CourseDetailActivity.class);
-        String title = ((JsonBean) adapter.getData().get(position)).getTitle();
-        intent.putExtra("videoUrl",((JsonBean) adapter.getData().get(position)).getVideoUrl());
-        intent.putExtra("title",title);
+        intent.putExtra("videoUrl",bean.getVideoUrl());
+        intent.putExtra("title",bean.getTitle());
         // Unlike the header button, grid taps add a "json" extra that tags the launch as
         // "fragment2".
-        intent.putExtra("json","fragment2");
+        if (fromGrid) {
+            intent.putExtra("json","fragment2");
+        }
 
         startActivity(intent);
     }
